When a blob's file is gone at export time, `writeBlobFiles` skips it, and the only trace is a line in the log. The calling code cannot find out that the backup is incomplete, so it cannot tell the user or record what was left out. Let a caller of `writeBlobFiles` opt in to being told about each skipped blob, with its hash and the size from the list it passed in. Callers that do not ask for this must keep compiling and behave as they do today, including the warning and the progress reports.

When `openBlobFileForBackup` returns null, `writeBlobFiles` logs a warning with the hash, increments `done` and continues with the next pair. Carrying on is reasonable, because the warning text itself names deletion during the export as the likely cause, and one vanished file should not abort a backup. The trouble is that nothing about the skip reaches the caller. The function returns Unit, throws nothing in this branch, and the comment there says that missing blobs do not report progress.

A caller therefore cannot distinguish a complete set of blobs from one with gaps, short of reading the log. Code that drives an export probably wants to say "3 attachments could not be included", and today it has no data for that sentence. The information exists at exactly one point, inside the null branch, so that is where it has to be handed out.

I want a callback, `onMissing`, that receives the hash and the size. The function already communicates through the `onProgress` callback, so a second callback fits its style. The size comes from the pair in `blobShas`, which the loop currently discards with an underscore. Passing it along lets a caller add up how many bytes were left out without searching its own list again. The comment that says the size is not used becomes false with this, so it has to be reworded.

The first alternative is to return a list of skipped hashes. That would change the return type from Unit, which breaks any function that declares Unit and uses the call as its expression body. It would also deliver the news only at the end, and not at all if a later write throws. Sending the skip through `onProgress` under another stage name is worse, because existing callbacks would suddenly receive reports they do not expect, and its two Long arguments have no place for a hash.

The second alternative is a fifth parameter with a default value on the existing function. In Kotlin a trailing lambda always binds to the last parameter, so a call that passes `onProgress` as a trailing lambda would stop compiling if `onMissing` came after it. Putting `onMissing` before `onProgress` would break calls that pass four positional arguments. I therefore keep the four-parameter signature as its own function and let it delegate to a five-parameter overload in which every parameter is required. A four-argument call, in either form, then matches only the old signature, and both functions carry `@Throws(IOException::class)`.

The delegating function needs something to pass for `onMissing`. A private no-op value next to `NO_PROGRESS` follows the pattern already there. It stays private because a caller with no interest in skipped blobs simply uses the four-parameter function.

Take `blobShas` as `listOf("aa" to 10L, "bb" to 20L)`, where the file for `aa` is gone. Under the present lines `total` is 2, the warning for `aa` is logged, `done` goes from 0 to 1, and the loop moves on to `bb` without the caller hearing anything. With the new overload the same steps happen, and between the warning and the increment `onMissing` is called once with `"aa"` and `10L`. With an empty list `total` is 0, the loop body never runs, and `onMissing` is never called.

A few edge cases follow from where the call sits. A hash that appears twice in `blobShas` with its file missing is reported twice, once per pair, just as it is logged twice. The callback runs synchronously in list order. If it throws, the exception leaves `writeBlobFiles`, which gives a strict caller a way to abort the export at the first gap. The size is the one supplied in the list, not a measured one, since there is no file to measure, and the KDoc should say so. I leave the counting in `done` and the silence of `onProgress` for missing blobs alone, because existing callers may rely on both.

A test should export a list with one present and one missing blob through the five-parameter overload, and check that `onMissing` receives exactly the missing hash and its listed size. A second case with every file present should see no call at all. A third should call the four-parameter function with a trailing lambda for `onProgress` and a missing blob, which pins down both that this form still compiles and that the skip still does not throw.

@@ -13,6 +13,11 @@
  * Default progress callback that ignores every report.
  */
 val NO_PROGRESS: (String, Long, Long) -> Unit = { _, _, _ -> }
+
+/**
+ * Missing-blob callback for exports whose caller does not ask about skipped blobs.
+ */
+private val IGNORE_MISSING: (String, Long) -> Unit = { _, _ -> }
 
 /** The JSON used for every state entry; unknown keys are skipped, defaults are omitted. */
 internal val backupJson = Json { ignoreUnknownKeys = true }
@@ -41,6 +46,12 @@
 
 internal fun writeU64BE(bytes: ByteArray, at: Int, v: Long) = putU64(bytes, at, v.toULong())
 
+/**
+ * Writes the file of every blob in [blobShas] (hash to size) as one entry of [out].
+ *
+ * A blob whose file is missing is skipped with a warning in the log. Use the overload with an
+ * `onMissing` callback to learn which blobs were skipped.
+ */
 @Throws(IOException::class)
 fun writeBlobFiles(
     out: BackupWriter,
@@ -48,14 +59,34 @@
     blobShas: List<Pair<String, Long>>,
     onProgress: (String, Long, Long) -> Unit,
 ) {
+    writeBlobFiles(out, blobDir, blobShas, onProgress, IGNORE_MISSING)
+}
+
+/**
+ * Same export, but also tells the caller about every blob that could not be included.
+ *
+ * [onMissing] gets the hash and the size of each skipped blob, in list order and while the
+ * export is running. The size is the one given in [blobShas], not a measured one. An exception
+ * thrown by [onMissing] ends the export.
+ */
+@Throws(IOException::class)
+fun writeBlobFiles(
+    out: BackupWriter,
+    blobDir: String,
+    blobShas: List<Pair<String, Long>>,
+    onProgress: (String, Long, Long) -> Unit,
+    onMissing: (String, Long) -> Unit,
+) {
     val total = blobShas.size.toLong()
     val buf = ByteArray(8192)
     var done = 0L
-    // The size in each pair is not used here; only the hash picks the file.
-    for ((sha256, _) in blobShas) {
+    // Only the hash picks the file; the size is just passed on when that file is missing.
+    for ((sha256, size) in blobShas) {
         val reader = openBlobFileForBackup(blobDir, sha256)
         if (reader == null) {
             Log.warn("backup", "blob file missing on export (deleted mid-export?): $sha256 — skipped")
+            // No entry has been started for this blob, so the caller may safely abort here.
+            onMissing(sha256, size)
             // Missing blobs count as done but do not report progress.
             done++
             continue
